When an enum constant is renamed, data saved under its old name no longer finds it. The loader treats the old name as unknown and takes whatever constant now sits at the stored ordinal, or gives null if that ordinal is out of range. After a rename plus a reorder, an old world silently loads the wrong value.

Let an enum declare, on the constant itself, the names it used to have, and have old data resolve to it. Current names keep priority. A declared old name that is already taken must raise an error when names are looked up, not be guessed at. The stored format and enums without such declarations behave as before.

The serializer stores a name and an ordinal so that saved data survives changes to an enum. That covers reordering well: if the constant at the stored ordinal carries a different name, the lookup goes by name instead. It does not cover renaming, because the name map is filled only from `e.name()` for the constants as they are today. A name that was valid when the data was saved and has since changed is simply absent from that map.

What happens next depends on the ordinal. When `map().get(name)` gives null and the ordinal is still usable, `read` prints a warning and returns `enumConstants[ordinal]`. When the ordinal has been set to -1, it returns null. The first outcome is the worse one, because the caller receives a perfectly valid constant that may have nothing to do with what was saved, and the only traces are a line on standard output and a line on the error stream.

Take an enum that was A, B, C when a world was saved. The value B is stored as the name "B" followed by 2, since the stored number is the ordinal plus one. Later B is renamed to BB and a new constant X is put in front of it, so the enum is now A, X, BB, C. Reading gives ordinal 1, which is X. Its name is not "B", so the name lookup runs, finds nothing for "B", and the present code returns X. With BB declaring "B" as a former name, the same bytes find "B" in the map and return BB.

The out-of-range case goes wrong in a different way. Say C from the original enum is stored as "C" and 3, and the enum has since shrunk to A and CC. Ordinal 2 is past the end, the map knows only "A" and "CC", and the result today is null. Once CC declares "C" as a former name, the lookup returns CC, and the lost ordinal no longer matters because the name is enough.

The main question is where the old names should be declared. A setter or an extra constructor argument on the serializer looks natural at first, but the world editor registers the class itself for `Enum.class` through `addDefaultSerializer`, so the calling code never holds an instance for a particular enum. Kryo probably creates one per enum type through the constructor that takes the class, so that signature has to stay as it is, and options passed to an instance would have no convenient way in.

An annotation on the constant avoids this. It needs no registration and it sits exactly where the rename happens, so whoever changes the name sees the old one beside it. It needs runtime retention, otherwise reflection would not find it, and a field target, because enum constants are fields. I nest it in the serializer because it means nothing without it, and I call it `FormerNames` with an array value, since a constant may be renamed more than once.

I keep a single map rather than adding a second one for old names. The lookup in `read` then needs no new branch: a former name is just another key leading to a constant. All current names go in before any former name is considered, which needs two passes over the constants. With a single pass, a former name on an early constant could be entered before a later constant's own name, and whether the clash showed up would depend on declaration order.

Clashes need a definite answer. If two constants both claim "B", or one claims a name another constant bears today, there is no sound way to choose, and choosing quietly would bring back the very problem I want to remove. So the map refuses any former name that is already present and throws a `KryoException` naming the enum, the old name and both constants. Repeating a former name on one constant, or listing its own current name, is refused by the same check; both are mistakes in the declaration and harmless to reject.

Because the map is built lazily, such a mistake surfaces at the first read that needs the name lookup, not when the serializer is created. I accept that, since it leaves construction as cheap as it is now. It does require some care in `map()`, which at present assigns `enumMap` before filling it. If an exception escaped halfway, the next read would find a non-null, incomplete map and carry on with it. I therefore fill a local map and assign the field only once it is complete, so a bad declaration is reported every time.

To find the annotation I go through `getDeclaringClass()` rather than `getClass()`, because a constant with its own body is an instance of an anonymous subclass, and asking that class would be the wrong starting point. `getField` declares a checked `NoSuchFieldException`. Should a constant's name have no matching field, I treat it as having no former names, so such an enum goes on loading the way it does today instead of failing over a feature it does not use.

The info line printed ahead of the lookup stays, so reading a value by a former name still reports that the stored position or name did not match. What disappears for declared renames is the warning that the name does not exist, which would no longer be true. An enum without annotations gets precisely the same map entries as before, and so the same results and messages.

A test should write a value with one enum and read the bytes with another that has the constant both renamed and moved, expecting the renamed constant and not its neighbour. It should do the same with an ordinal beyond the end, where null is returned today. A third case needs two constants claiming one old name and should expect the exception on two successive reads, which pins down that no partial map survives. A last one should confirm that an undeclared unknown name still falls back to the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Each value is written as its name followed by ordinal plus one, and read decodes them in that
  * order. The constants array fixes which ordinal maps to which constant, and the name map is only
- * built the first time a read has to fall back to the name. An IllegalArgumentException is used
+ * built the first time a read has to fall back to the name. Besides the current names it holds the
+ * names that constants had before a rename. An IllegalArgumentException is used
  * inside read to move the bad-ordinal and mismatch cases into one fallback path.
  */
 package mechanics;
@@ -12,6 +13,11 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +29,35 @@
  * It stores the name and the ordinal. Ordinal is used if it is in range and matches the name.
  * Otherwise the name takes precedence, falling back to the ordinal if the name is unknown.
  *
+ * A constant that has been renamed can declare its old names with {@link FormerNames}, so that data
+ * stored under one of them still finds it, even if its ordinal has changed as well:
+ *
+ * <pre>
+ * enum Example
+ * {
+ * 	A, X, {@literal @}FormerNames("B") BB, C
+ * }
+ * </pre>
+ *
  */
 public class CompatibleEnumSerializer extends Serializer<Enum<?>>
 {
 	private Enum<?>[]			enumConstants;
 	private Map<String, Enum<?>>	enumMap;
+
+	/**
+	 * Lists the names an enum constant had before it was renamed.
+	 *
+	 * A former name must not be the current name of any constant of the same enum, and must not be
+	 * listed twice. Otherwise reading fails as soon as a name has to be looked up.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface FormerNames
+	{
+		String[] value();
+	}
 
 	public CompatibleEnumSerializer(Class<? extends Enum> type)
 	{
@@ -41,18 +71,49 @@
 	}
 
 	/**
-	 * The map is filled on first use from the constants array and reused afterwards.
+	 * The map is filled on first use from the constants array and reused afterwards. All current
+	 * names go in before the former ones, so that every clash is found.
 	 */
 	private Map<String, Enum<?>> map()
 	{
 		if (enumMap == null)
 		{
-			enumMap = new HashMap<>();
+			// The field is only set once the map is complete, so a clash is reported on every read.
+			Map<String, Enum<?>> names = new HashMap<>();
 			for (Enum<?> e : enumConstants)
-				enumMap.put(e.name(), e);
+				names.put(e.name(), e);
+			for (Enum<?> e : enumConstants)
+				addFormerNames(names, e);
+			enumMap = names;
 		}
 
 		return enumMap;
+	}
+
+	private static void addFormerNames(Map<String, Enum<?>> names, Enum<?> constant)
+	{
+		for (String formerName : getFormerNames(constant))
+		{
+			Enum<?> owner = names.get(formerName);
+			if (owner != null) throw new KryoException("Former name \"" + formerName + "\" of " + Enum.class.getSimpleName() + " \""
+					+ constant.getDeclaringClass().getName() + "\" constant \"" + constant.name() + "\" is already taken by \"" + owner.name() + "\"!");
+			names.put(formerName, constant);
+		}
+	}
+
+	private static String[] getFormerNames(Enum<?> constant)
+	{
+		try
+		{
+			// The declaring class is needed here, constants with a body have a class of their own.
+			FormerNames formerNames = constant.getDeclaringClass().getField(constant.name()).getAnnotation(FormerNames.class);
+			if (formerNames != null) return formerNames.value();
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Without a matching field there is nothing to carry the annotation.
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -108,6 +169,7 @@
 		{
 			System.out.println("Info: " + e.getMessage());
 
+			// This also finds a renamed constant by one of its former names.
 			Enum<?> val = map().get(name);
 			if (val == null)
 			{
@@ -117,6 +179,7 @@
 					return null;
 				}
 				System.err.println("Warning: " + Enum.class.getSimpleName() + " \"" + type.getName() + "\" with name \"" + name + "\" does not exist, using ordinal " + ordinal);
+				// This is a guess, a renamed constant should declare its old name with FormerNames.
 				return enumConstants[ordinal];
 			}
 
